The text prompts accept answers they should question. The fingertip blood sugar prompt states a minimum in its title, yet an empty, malformed or too low value is still handed to the caller. The logistics prompt hands over an empty tracking number. The nickname prompt does object to an empty name, but only with a toast as it closes, so the user has to open it again. In these cases the prompt should stay open, keep what was typed and say at the field what is wrong, reporting only an acceptable answer. Emergency contact prompts should keep accepting any text, including none.

All the text prompts except the comment editor go through the private input method. Its OK listener takes the field's text, trims it and passes it straight to the callback. Nothing between the tap and the callback looks at the text, so whatever the user leaves in the field counts as an answer, including nothing at all.

The blood sugar prompt shows the gap most clearly. BloodAddEventDialog receives min and uses it only to build the title, and its own comment says so. A user can read that the value must not be lower than the minimum, type something lower, press OK and watch the prompt close as if all were well. Any complaint then depends on the caller, which is the wrong place to rely on when the prompt already knows the limit.

The logistics prompt has the same hole in a simpler form. refundWuLiuDialog pairs the tapped company with whatever number comes back, and an untouched field comes back as an empty string. The caller then holds a company and no tracking number, which is hardly a usable answer for a shipment.

The nickname prompt does check, but too late. Its wrapper callback sees the empty string, shows a toast and withholds the report. By then the OK button has already committed the dialog to closing, so the message appears over a screen where there is nothing left to correct, and the user has to find the way back into the prompt.

The cause is shared: a button listener handed to AlertDialog.Builder cannot keep the dialog open. The platform calls it and dismisses the dialog whatever the listener decides. Adding checks inside each method's callback would therefore only multiply the nickname behaviour, with more toasts over closed prompts. The decision has to be made before the dismissal, and that means inside input.

So I give input a check that looks at the trimmed text and returns either the message to show or null when the text is fine. The builder gets a null listener for OK, and once the dialog is shown I fetch the positive button and set an ordinary view listener on it. That listener replaces the platform's automatic closing, so a press of OK closes the dialog only when my code calls dismiss. The button has to be fetched after show, because it is not available before the dialog builds its content.

On a refusal I focus the field and use setError, which puts the message where the mistake is and leaves the typed text alone. A toast would work too, now that the dialog stays open, but it fades on its own and is not tied to the field. The platform clears the field error when the text changes, so I need no bookkeeping for that. With the nickname toast gone, the Toast import has no further use and goes as well.

On acceptance I call the callback first and dismiss afterwards. That matches what a builder button does, where the listener runs and the dismissal follows, so a caller that does something right away in its callback sees the same sequence as now. The cancel button keeps its null listener, so it still only closes the prompt and reports nothing.

Two checks cover the three prompts. One refuses an empty string with a given message; the nickname prompt uses it with its existing wording, 请填写姓名, and the logistics prompt uses it with 请填写物流单号. Since the text is trimmed first, a name of three spaces is treated as empty. Under the present lines that entry closes the prompt and shows a toast; under the new ones the prompt stays, the spaces remain in the field and the message sits beside them.

The blood sugar check tells three mistakes apart: nothing entered, something that is not a number, and a number under the minimum. A decimal keypad limits what can be typed, but a lone decimal point is still possible, and Float.parseFloat throws NumberFormatException for it. I catch that and turn it into a message. With a minimum of 1.7, an entry of 1.2 today reaches the callback as "1.2"; afterwards the field shows 血糖值不能低于1.7 and the callback is not called.

The comparison must be done in float. BloodEventActivity passes 1.7f, and that float widened to double is slightly more than 1.7. If I parsed the text as a double, an entry of exactly 1.7 would compare as lower than the minimum and be refused, although the title says it is allowed. Parsing with Float.parseFloat gives the same float as the caller's literal, the strict less-than comparison is false, and "1.7" is accepted. I report the trimmed text itself rather than a reformatted number, so an accepted "5.60" still arrives as "5.60".

The emergency contact prompts are different. An empty name or phone there may well be how a user clears a contact, and nothing in setJinJiPeopleDialog suggests that the value is mandatory. Refusing it could take away something that works today. I pass null for the check, which input treats as accepting everything, and say why in a comment. Judging whether a phone number is well formed would be a new rule with no basis in this code, so I leave it out.

The public signatures stay as they are, so callers compile unchanged. What they notice is that the logistics and blood sugar callbacks no longer run for a refused text, and that one prompt may take several presses of OK before it reports once. A caller that also checks the blood sugar value itself is probably unaffected, since its check simply succeeds more often, though the callback in BloodEventActivity still has to be read to confirm that.

A test should open the blood sugar prompt with 1.7f and press OK with an empty field, ".", "1.2" and "1.7" in turn. The first three should leave the dialog showing with an error on the field and no callback, and the last should report "1.7" exactly once and close it. Beyond that, I want a spaces-only nickname and an empty tracking number to be refused and then accepted after correction, an empty emergency contact to be reported as an empty string, and cancel after a refusal to report nothing.

@@ -5,7 +5,8 @@
  * to a parallel value array, input for a one-line text field and multiChoose for checkbox lists.
  * Some dialogs chain two builders, opening the second only from the first one's answer, and report
  * both answers in one callback. Buttons and rows with no listener only close the dialog, so the
- * caller hears nothing for them.
+ * caller hears nothing for them. An input dialog that refuses its text stays open with the reason
+ * shown at the field, and reports only once the text is accepted.
  */
 package com.lantalin.emma_common.xutils;
 
@@ -15,11 +16,11 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.lantalin.emma_common.TimeXutils;
 import com.lantalin.emma_common.bean.CouponBean;
@@ -108,6 +109,14 @@
     }
 
     /**
+     * Judges the trimmed text of an input dialog before it is reported: returns the message to
+     * show at the field, or null when the text is acceptable.
+     */
+    private interface InputCheck {
+        String problem(String text);
+    }
+
+    /**
      * Only the positive button runs onOk; the negative button has no listener, so it just
      * dismisses. A null cancel label leaves out the negative button entirely. The shown dialog is
      * returned so callers can change it afterwards, as the cancelable confirmDialog does.
@@ -158,9 +167,11 @@
 
     /**
      * The EditText sits in two nested layouts and the inner one is returned. The OK text is
-     * trimmed, so an entry of only spaces arrives as an empty string; cancel reports nothing.
-     */
-    private static LinearLayout input(Context context, String title, String text, int inputType, final ImagesShow callback) {
+     * trimmed before it is checked, so an entry of only spaces counts as an empty string. A
+     * refused text keeps the dialog open with the reason at the field; a null check accepts
+     * every text. Cancel reports nothing.
+     */
+    private static LinearLayout input(Context context, String title, String text, int inputType, final InputCheck check, final ImagesShow callback) {
         LinearLayout outer = new LinearLayout(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -169,15 +180,61 @@
         editText.setText(text);
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         outer.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        new AlertDialog.Builder(context).setTitle(title).setView(outer)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onItemClick(editText.getText().toString().trim());
-                    }
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(outer)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null).show();
+        // A listener given to the builder always closes the dialog, so OK gets its listener only
+        // now, after show(), and dismisses by itself once the text is accepted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String answer = editText.getText().toString().trim();
+                String problem = check == null ? null : check.problem(answer);
+                if (problem != null) {
+                    editText.requestFocus();
+                    editText.setError(problem);
+                    return;
+                }
+                callback.onItemClick(answer);
+                dialog.dismiss();
+            }
+        });
         return root;
+    }
+
+    /**
+     * Refuses an empty text with the given message and accepts anything else.
+     */
+    private static InputCheck required(final String message) {
+        return new InputCheck() {
+            @Override
+            public String problem(String text) {
+                return TextUtils.isEmpty(text) ? message : null;
+            }
+        };
+    }
+
+    /**
+     * Accepts a number not below min. The text is parsed as a float like min itself, so typing
+     * exactly the minimum passes; as a double, 1.7 would be less than 1.7f.
+     */
+    private static InputCheck bloodSugarAtLeast(final float min) {
+        return new InputCheck() {
+            @Override
+            public String problem(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return "请填写血糖值";
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    // The decimal keypad still lets through entries such as a lone ".".
+                    return "请输入正确的血糖值";
+                }
+                return value < min ? "血糖值不能低于" + min : null;
+            }
+        };
     }
 
     private static LinearLayout multiChoose(Context context, String title, final List<String> items, List<Integer> selected, final Images222Show callback) {
@@ -697,31 +754,23 @@
     }
 
     public LinearLayout setNameDialog(Context context, String name, ImagesShow callback) {
-        return input(context, "修改昵称", name, InputType.TYPE_CLASS_TEXT, new ImagesShow() {
-            @Override
-            public void onItemClick(String s) {
-                // Positive buttons close the dialog on their own, so an empty name only shows a
-                // toast and the callback is skipped; the user must open the dialog again.
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(context, "请填写姓名", Toast.LENGTH_SHORT).show();
-                } else {
-                    callback.onItemClick(s);
-                }
-            }
-        });
+        // An empty name is refused in the open dialog, so the callback never gets one.
+        return input(context, "修改昵称", name, InputType.TYPE_CLASS_TEXT, required("请填写姓名"), callback);
     }
 
     public void setJinJiPeopleDialog(Context context, String value, int type, ImagesShow callback) {
         // type 0 edits the contact's name with a text keyboard; any other type edits the phone
-        // number with a phone keypad.
+        // number with a phone keypad. Nothing is checked, because an empty text may be meant to
+        // clear the contact.
         input(context, type == 0 ? "紧急联系人" : "紧急联系人电话", value,
-                type == 0 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE, callback);
+                type == 0 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE, null, callback);
     }
 
     //校准血糖值(mmol/L)，不低于 min
     public void BloodAddEventDialog(Context context, float min, ImagesShow callback) {
-        // min appears only in the title; the callback gets the trimmed text as typed.
-        input(context, "输入指尖血糖值（不低于" + min + "）", "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, callback);
+        // Only a number of at least min is reported; the callback gets the trimmed text as typed.
+        input(context, "输入指尖血糖值（不低于" + min + "）", "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                bloodSugarAtLeast(min), callback);
     }
 
     //物流公司 + 单号
@@ -730,8 +779,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The second dialog opens from the first's tap, and the captured which pairs the
-                // tapped company with the number; cancelling the second reports nothing.
-                input(context, "填写物流单号", "", InputType.TYPE_CLASS_TEXT, new ImagesShow() {
+                // tapped company with the number; cancelling the second reports nothing, and an
+                // empty number is refused there.
+                input(context, "填写物流单号", "", InputType.TYPE_CLASS_TEXT, required("请填写物流单号"), new ImagesShow() {
                     @Override
                     public void onItemClick(String num) {
                         callback.onItemClick(companies.get(which), num);
